The member list always shows every member it is given, so a cashier looking for one person has to scroll through all of them. Let a screen hand the list a search text, so that only members whose name or phone number contains it are shown. Letter case should not matter, nor should spaces or hyphens typed in a phone number. A blank text brings everyone back. Clicking a row while searching must still report that member's place in the full list, because screens look the member up there. Without a search, nothing should change.

At present the adapter has exactly one view of its data. getCount returns members.size(), getItem hands its position to getMember, and getView reads members.get(position). A row number and an index into members are the same number everywhere, so there is no way to show part of the list. A screen that wants to narrow it down can only change the list itself, and the adapter has no notion of a search.

Changing the list itself is a poor way out. The constructor keeps the caller's list by reference, and its comment says so. MemberListActivity passes in the list held by its presenter, so removing the non-matching members would remove them from the presenter as well, and clearing the search would have nothing to restore. The members field should therefore always mean the full list, and the narrowing should live beside it.

The click path decides the rest of the design. In its listener, MemberListActivity takes the reported position and reads memberAdapter.members.get(position).getUserId() to fill the user_id extra. If the adapter filtered its rows but kept reporting the row number, that line would compile, run and quietly open the wrong member. So the number given to onItemClick has to be the index into members, whichever row it came from. Without a search that index equals the row, and the caller gets what it gets today.

That leads to a small translation layer. I keep shownPositions, a list of indexes into members for the rows to show, and a private toMemberPosition that turns a row into such an index. With no keyword it returns the row unchanged and getCount still returns members.size() directly, so the list stays live with respect to the caller's changes exactly as it is now. Only while a keyword is set do both go through shownPositions.

I considered a second list of UserInfo objects instead of indexes. It would serve getCount and getView equally well, but the click handler would then need to search members for the object to recover its index, and that search depends on how UserInfo compares itself, which would still have to be checked. Indexes avoid the question and keep the original order for free, since they are collected in one pass from the first member to the last.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here that would mean walking a list the adapter shares by reference while the main thread may be adding to it. The matching is only a contains test on two short texts per member, so a plain loop on the calling thread is probably fast enough for any list a person would scroll, and it has no such race. If a shop ever has tens of thousands of members loaded at once, that choice deserves another look.

The public entry is setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and it stores null when the text is null or blank. It then calls notifyDataSetChanged. Using null for "no search" keeps the question in getCount and toMemberPosition to one simple test, and no caller has to remember a separate call to end the search.

Because the list is shared, matches can go stale when members are loaded after the keyword was typed. I override notifyDataSetChanged so that it works out shownPositions again before passing the call on. A screen that appends a page of members and then notifies, as a list view requires anyway, gets the new matches without knowing about the search. Between a change and the notification the filtered rows still reflect the old matches, so I say that in the constructor comment, which otherwise promises that changes show through at once.

Matching looks at the name and the phone number. For the number I strip hyphens and whitespace from the keyword, because people type numbers in groups. The name is compared with the keyword as typed, since a space inside a name is meaningful. One trap follows from the stripping: a keyword of "-" leaves an empty text for the phone comparison, and every string contains the empty string, so all members with a number would match. The helper therefore treats an empty wanted text as no match. It also treats a missing name or number as no match, since a member registered with only one of them is plausible.

Take three members: Lee with 13800138000, Anna with 13912345678 and Joanna with 13700001111. Today getCount gives 3, row 0 is Lee, and clicking row 1 reports 1. After setKeyword(" ANNA ") the keyword is "anna", which both Anna and Joanna contain, so shownPositions holds 1 and 2. getCount gives 2, and row 1 is Joanna. Clicking that row reports 2, and members.get(2) is Joanna; reporting the row number 1 would have opened Anna instead.

With the same members and the keyword "139-1234", no name contains that text, but the stripped form "1391234" is part of 13912345678. shownPositions holds only 1, so the list has one row and it is Anna, and a click on row 0 reports 1. Setting the keyword to null or to a few spaces then returns getCount to 3 and makes every row its own index again.

The long bottom line needs care too. The present test is position == members.size()-1, which compares a row with the size of the full list. In the "anna" example the last row is 1 while members.size()-1 is 2, so no row would get the closing line at all. Comparing with getCount()-1 gives the last visible row in both states, and the other branch keeps hiding the line on recycled rows.

The remaining methods need a clear rule. getItem belongs to the list view's contract, so it takes a row and translates it. getMember is public and sits naturally next to the members field, so it keeps taking an index into the full list, the same number the click listener reports; calling it with a reported position is then always right. getItemId still returns the row number, which now also shifts when the keyword changes, and its comment should say so. The header should spell out the two kinds of number, because mixing them up is the likeliest future mistake.

A test should pin down the mapping first: after a search, the reported click position indexes the clicked member in members, and getItem agrees with it. Beyond that I would check that the bottom line sits on the last matching row, that a member appended to the list appears after notifyDataSetChanged only if it matches, that "-" does not match everyone, that a null name or number is tolerated, and that a search with no matches gives a count of 0. One more case should run without any keyword and confirm that count, items and reported positions are what they are today.

@@ -1,5 +1,8 @@
 /*
- * Feeds a list of UserInfo members to an Android list view, one row per member. getView inflates
+ * Feeds a list of UserInfo members to an Android list view, one row per member, or one row per
+ * matching member while a search text is set through setKeyword. Row numbers and indexes into
+ * members then differ: the list view's own methods take row numbers, while getMember, the members
+ * field and OnItemClickListener use indexes into the full list. getView inflates
  * item_member_list for a new row, keeps the bound ViewHolder in the row's tag, and on reuse fills
  * that same holder with the member at the new position. Row clicks go to an optional
  * OnItemClickListener set through setListener, which the click handler reads only when the click
@@ -23,42 +26,99 @@
 import com.telnotix.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
     private Context context;
     public  ArrayList<UserInfo> members;
+    // Search text, trimmed and in lower case, or null while every member is shown.
+    private String keyword = null;
+    // Indexes into members of the rows to show, in list order. Only used while keyword is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public MemberListAdapter(Context context, ArrayList<UserInfo> members){
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it change what
-        // getCount and getView return.
+        // getCount and getView return. While a keyword is set, which members match is worked out
+        // again only on notifyDataSetChanged.
         this.members = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return keyword == null ? members.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getMember(position);
+        return getMember(toMemberPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when members are added or removed.
+        // Ids are just row numbers, so they shift when members are added or removed and when the
+        // keyword changes.
         return position;
     }
 
+    // Takes an index into the full list, as reported to OnItemClickListener, not a row number.
     public UserInfo getMember(int position){
         return members.get(position);
     }
 
+    /**
+     * Shows only the members whose name or phone number contains the text, ignoring case. Spaces
+     * and hyphens in the text are ignored when it is compared with phone numbers. A null or blank
+     * text shows every member again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for its rows again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        String phoneKeyword = keyword.replaceAll("[-\\s]", "");
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            if (containsText(member.getUserName(), keyword)
+                    || containsText(member.getMobile(), phoneKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A missing name or number never matches. Neither does an empty wanted text, which is what a
+    // keyword of only hyphens leaves for the phone number.
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && !wanted.isEmpty()
+                && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row number into the index of its member in the full list.
+    private int toMemberPosition(int row) {
+        return keyword == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserInfo userInfo = members.get(position);
+        final int memberPosition = toMemberPosition(position);
+        final UserInfo userInfo = members.get(memberPosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member_list, null);
@@ -72,7 +132,7 @@
 
         // Only the last row shows the long bottom line. The else branch must hide it because a
         // recycled row may have been the last one before.
-        if(position == members.size()-1){
+        if(position == getCount()-1){
             viewHolder.bottomLongLine.setVisibility(View.VISIBLE);
         }else{
             viewHolder.bottomLongLine.setVisibility(View.GONE);
@@ -85,13 +145,14 @@
         viewHolder.tvMemberPoints.setText(userInfo.getIntegral() + "分");
         viewHolder.tvMemberMoney.setText(userInfo.getFormatedUserMoney());
 
-        // A new listener is set on every bind so a click reports this call's position, not the
-        // position the recycled row first held.
+        // A new listener is set on every bind so a click reports the member bound by this call, not
+        // the one the recycled row first held. The reported position is an index into members, so
+        // it stays right for callers while a keyword hides some rows.
         viewHolder.llMemberList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, memberPosition);
                 }
             }
         });
